The free-ticket flag isFree goes into the Parcel as an int but is read back as a byte. The value survives today only because Parcel happens to keep a byte in a full int slot. Reading and writing should agree on the type for every yes/no value, without changing the parcel's layout, so that the flag and the fields after it do not hang on that detail.

The two halves of the parcel code disagree about isFree. The writing side calls writeInt with 1 or 0, while the constructor calls readByte and compares the result with 0. The field order matches, but the type does not. As far as I know, Android's Parcel stores a single byte in a whole int slot and readByte narrows that int, so the flag comes back correctly on devices today. This is therefore a latent fault and not a visible failure: the code leans on how Parcel stores bytes, not on a matching pair of calls. If the widths ever differed, needNewVip and everything read after it would shift too.

The same few lines already hold a yes/no value that is handled properly. The presence marker for other is written as an int and read with readInt. So the class has two hand-written versions of one idea, and one has drifted. Changing readByte to readInt would cure the mismatch by itself, but the next boolean could go wrong in the same way. I prefer one small private pair, writeFlag and readFlag, placed next to each other and used for both isFree and the marker. Switching the writer to writeByte instead would also make the calls match, but it would leave two conventions for the same kind of value.

The written form has to stay as it is: an int of 1 for true and 0 for false, in the same position. writeFlag does exactly that, so the sequence of ints and strings going into the parcel is unchanged. The marker keeps its meaning as well: 0 leaves other null, and anything else leads to reading payText and then payType. Public fields and signatures are untouched, which matters because the reservation dialogs branch on isFree and LiveEntity restores its ticketInfo through readParcelable.

Take a ticket with isFree true, needNewVip 1 and other null. The present lines write 1 for the flag, readByte returns 1, and isFree is true; with readFlag, readInt returns 1 and the result is again true. With isFree false both routes see 0 and give false. The routes part only for an int whose low byte is zero, such as 256: narrowing to a byte gives 0 and so false, whereas readFlag gives true. The writer never produces such a value, so no caller should notice a difference, but it shows that the two calls are not the same check.

A test should send a ticket through a real Parcel, rewind it and rebuild it, once with isFree true and once with it false. It should give needNewVip, needPay, hasTryPlayTime and expireVip distinct values, since those would expose a shift straight after the flag. Each case is worth running with other null and with other filled in, checking both of its strings, because the marker now goes through the same pair.

@@ -48,14 +48,14 @@
         needVip = in.readInt();
         expireDesc = in.readString();
         priceDesc = in.readString();
-        isFree = in.readByte() != 0;
+        isFree = readFlag(in);
         needNewVip = in.readInt();
         needPay = in.readInt();
         hasTryPlayTime = in.readInt();
         expireVip = in.readInt();
         // A leading int says whether OtherPay follows: 0 leaves other null, and any other value
         // reads its payText and then its payType.
-        if (in.readInt() != 0) {
+        if (readFlag(in)) {
             other = new OtherPay();
             other.payText = in.readString();
             other.payType = in.readString();
@@ -75,18 +75,33 @@
         dest.writeInt(needVip);
         dest.writeString(expireDesc);
         dest.writeString(priceDesc);
-        dest.writeInt(isFree ? 1 : 0);
+        writeFlag(dest, isFree);
         dest.writeInt(needNewVip);
         dest.writeInt(needPay);
         dest.writeInt(hasTryPlayTime);
         dest.writeInt(expireVip);
         // Writes 1 or 0 as the presence marker the constructor checks. When other is null, nothing
         // more is written after it.
-        dest.writeInt(other != null ? 1 : 0);
+        writeFlag(dest, other != null);
         if (other != null) {
             dest.writeString(other.payText);
             dest.writeString(other.payType);
         }
+    }
+
+    /**
+     * Writes a yes/no value as a full int, 1 for true and 0 for false. Always read it back with
+     * readFlag, so that both sides use the same Parcel type.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a yes/no value that writeFlag wrote. Any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
